Requests that come back with an HTTP error status, such as 404 or 500, are still parsed as normal results. The callback should instead get a failure that names the status code, so callers can tell a server error from malformed JSON.

Today `onResponse` never checks the status code. Both modes read the body with `response.body().string()` and try to turn it into the requested class. An HTML error page from a 500 lands in mode 1's catch block and is reported as "format network json failed", which hides the real cause. Mode 0 hands the same body to `ParseTask`, which probably fails the same way. Worse, a 404 whose body happens to be valid JSON can be parsed into a `Result` and delivered through `onResult` as if the call had succeeded.

I want the check to happen once, at the top of `onResponse` and before the mode switch, so both modes behave the same. Copying the check into each case would duplicate it. Pushing it into `ParseTask` would leave mode 1 uncovered. When the response is not successful, I take the code, close the response so the connection is released (the body is never read on this path), and report the failure. Reporting goes through a small private helper at the end of the class. Like `onFailure`, it reads `holder.callback` and drops the notice when that is null, so the existing rule about a null callback still holds.

In mode 0 the failure is now delivered on the OkHttp callback thread instead of through `holder.submit`. That matches how `onFailure` already reports transport errors in that mode. `isSuccessful()` covers codes 200 to 299, so a 204 is still treated as success and its empty body is parsed exactly as before. Redirects that OkHttp follows never reach this code as 3xx. Other 3xx responses will now be reported as failures. A test should pin down that a 500 in mode 1 yields `onFailed("network request failed with http status 500")` and no `onResult`. It should also check that a 200 in either mode still parses and tags the result as it does now.

Example: a 500 with an HTML body in mode 1 gives "format network json failed" today and "network request failed with http status 500" after the change. A 404 with body `{}` in mode 1 may reach `onResult` today. After the change it gets "network request failed with http status 404".

@@ -56,6 +56,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx status is reported as a failure in every mode; the body is not parsed.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            notifyHttpError(code);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // string() reads the whole body into memory and closes it, so the body can be
@@ -89,4 +96,11 @@
             }
         }
     }
+
+    private void notifyHttpError(int code) {
+        Object callback = this.holder.callback;
+        if (callback != null) {
+            ((ResultCallback) callback).onFailed("network request failed with http status " + code);
+        }
+    }
 }
